When a wait in the live chat test runs out of time, the test simply carries on. A channel watch that fails or never answers is not checked at all, and a missing message only shows up later as an unrelated exception. A wait that times out should fail there and say what was awaited, and a failed watch should fail the test at once, so that a broken chat is quick to diagnose.

`waitFor` idles the main looper until its condition holds or 30 seconds pass, and then returns either way. The caller cannot tell the two outcomes apart unless it asserts something afterwards. `connect` does so with `assertNull(error)` and `assertTrue(connected)`, and the check on `onMain` does so too. The wait on `watched` has no assertion behind it, so a channel that was never watched goes straight on to `channel.observe`.

The watch callback makes this worse, because it stores `it.isSuccess` in a Boolean that starts as false. A failed result and no result therefore look the same. If the watch fails at once, `watched` stays false, the loop idles for the full 30 seconds, and the test proceeds as if nothing had happened. With a nullable `watched`, the same failure stores false, the wait on `watched != null` ends, and the assertion reports that the channel watch failed. If the callback never comes, `watched` stays null and the wait itself fails at its deadline.

I could add an assertion after each wait, but the next wait someone writes could easily miss it. Failing inside `waitFor` covers every caller. I make the description a required parameter, because a bare timeout says little when a test has several waits. The waits in `connect` and on `onMain` get descriptions as well. The assertions that follow them stay, since they check the answer, whereas `waitFor` only checks that an answer came. In `connect`, for example, an error ends the wait normally, and `assertNull(error)` must still report it.

The message wait deserves a little more. Today, if `events` holds only some other event, say one called `TypingStartEvent`, the wait expires and `events.first` throws a `NoSuchElementException` that does not mention what did arrive. With an optional `seen` lambda, the failure reads "Timed out waiting for the new message event, but saw [TypingStartEvent]". An empty list is just as useful, because it shows that nothing reached the observer. The lambda runs only on failure, so it reads the events as they stand at that moment. Waits without it just name what they waited for.

The timeout check has to evaluate the condition again after the loop instead of comparing the clock. The condition may become true during the last idle or sleep, and such a late success should still pass. The conditions only read local state, so an extra evaluation is harmless. The deadline, the idling step and the sleep keep their values, so a run in which every answer arrives in time behaves as before. Only a run whose watch fails or whose wait expires ends differently. The existing cases exercise the successful path through each wait, and I see no need for a separate test that sits through a 30-second timeout just to check the helper's text.

@@ -52,9 +52,10 @@
         assertEquals(2, (me.extraData["userId"] as Number).toInt())
 
         val channel = client.channel("livestream", "conf-bob-1")
-        var watched = false
+        var watched: Boolean? = null
         channel.watch().enqueue { watched = it.isSuccess }
-        waitFor { watched }
+        waitFor("the channel watch to answer") { watched != null }
+        assertEquals("The channel watch failed", true, watched)
         val events = mutableListOf<ChatEvent>()
         channel.observe { events.add(it) }
 
@@ -63,7 +64,9 @@
         input.findViewById<EditText>(R.id.chat_input).setText("Hello live")
         input.findViewById<android.view.View>(R.id.chat_send_message).performClick()
 
-        waitFor { events.any { it is NewMessageEvent } }
+        waitFor("the new message event", seen = { events.map { it.javaClass.simpleName } }) {
+            events.any { it is NewMessageEvent }
+        }
         val message = (events.first { it is NewMessageEvent } as NewMessageEvent).message
         assertEquals("Hello live", message.text)
         assertEquals("Bob Lee", message.extraData["name"])
@@ -82,7 +85,7 @@
         MainScope().launch {
             manager.prepareUser(onSuccess = { onMain = Looper.myLooper() == Looper.getMainLooper() }, onError = { throw AssertionError(it) })
         }
-        waitFor { onMain != null }
+        waitFor("prepareUser to call onSuccess") { onMain != null }
         assertEquals(true, onMain)
         assertTrue(first === manager.getChatClient().getCurrentUser())
     }
@@ -91,16 +94,25 @@
         var connected = false
         var error: String? = null
         MainScope().launch { manager.prepareUser(onSuccess = { connected = true }, onError = { error = it }) }
-        waitFor { connected || error != null }
+        waitFor("prepareUser to call back") { connected || error != null }
         assertNull(error)
         assertTrue(connected)
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds. When it does not hold in time, the test fails
+     * with [what] was awaited and, if given, what [seen] returns at that moment.
+     */
+    private fun waitFor(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        // Asked once more, as the condition may have come true during the last round.
+        if (!condition()) {
+            val state = seen?.let { ", but saw ${it()}" }.orEmpty()
+            throw AssertionError("Timed out waiting for $what$state")
+        }
     }
 }
